The schedule coverage only checks that enabling schedule 102 shows up as enabled in the refreshed list. Nothing checks the opposite direction, so a request that always enables, or ignores its flag, would pass. The enabled-state lookup is also written inline. I want a matching disable case, and a schedule missing from any reply should fail clearly rather than read as disabled.

Today the enable test sends enableScheduleRequest(102, "1") and walks the reply items. It casts each one to ScheduleData and copies the enabled flag of the entry whose scheduleId is 102 into a local that starts as false. That pattern works for the enable case, because an absent schedule and a disabled one both leave the local false and both fail assertTrue. It cannot be reused for a disable case. There an absent schedule would leave false in place and an assertFalse would pass on a reply that lost the schedule altogether. No disable check exists yet, and it is the gap I want to close.

I plan to pull the lookup into a static helper next to send. It finds the ScheduleData with a given id in a reply. If no item matches, it throws an AssertionError naming the missing id. The enable test then becomes assertTrue(findSchedule(reply, 102).enabled), which still fails when 102 is absent and still fails when it is disabled, so the check is not loosened. The comment about the local staying false no longer applies and goes away. In its place goes a comment on the helper explaining why absence is a failure. I throw AssertionError directly rather than importing Assert.fail, because the helper has to return a value on every path and a throw makes that explicit to the compiler.

The new test first sends enableScheduleRequest(102, "1") and then enableScheduleRequest(102, "0"), and expects the second reply to hold schedule 102 with enabled false. Enabling first matters. Setup builds a fresh HawesStubServer for every test, and I have not relied on schedule 102 starting enabled. Without that step a stub that simply ignores "0" could pass whenever 102 happened to start disabled. That "0" means disable is an inference from the "1" the existing test passes, and the stub probably honours both values. This still has to be checked against the stub server's schedule handling. Both sends go through send, so a failed execution stops the test at once, as before.

Take an input where the stub answers the "0" request with a list that contains schedule 102 with enabled false. The new test passes. If that reply contains schedule 102 still enabled, assertFalse fails. If the reply drops 102 entirely, an inline loop in the old style would leave false and pass. With the helper it fails with "schedule 102 missing from the reply". For the existing enable case with 102 present and enabled, the outcome is the same as today: the test passes.

The only other change is the static import of assertFalse beside the existing assertTrue and assertEquals imports. Setup, send and the other tests stay as they are. The helper assumes every reply item is a ScheduleData, exactly as the current loop's cast already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -79,16 +80,29 @@
         return (HawesResponseHandler) request.getResult();
     }
 
+    /**
+     * Finds a schedule in a refreshed list. A schedule missing from the reply fails the test here,
+     * so absence is never mistaken for a disabled schedule.
+     */
+    static ScheduleData findSchedule(HawesResponseHandler reply, int scheduleId) {
+        for (ValueParser item : reply.getResponse().items)
+            if (((ScheduleData) item).scheduleId == scheduleId)
+                return (ScheduleData) item;
+        throw new AssertionError("schedule " + scheduleId + " missing from the reply");
+    }
+
     @Test
     public void enablingAScheduleAnswersTheRefreshedList() {
         HawesResponseHandler reply = send(ApiRequests.enableScheduleRequest(102, "1"));
-        // Stays false when schedule 102 is missing from the reply, so the test fails both when the
-        // schedule is absent and when it is disabled.
-        boolean enabled = false;
-        for (ValueParser item : reply.getResponse().items)
-            if (((ScheduleData) item).scheduleId == 102)
-                enabled = ((ScheduleData) item).enabled;
-        assertTrue(enabled);
+        assertTrue(findSchedule(reply, 102).enabled);
+    }
+
+    @Test
+    public void disablingAScheduleAnswersTheRefreshedList() {
+        // Enabled first, so the check does not depend on how the server starts schedule 102.
+        send(ApiRequests.enableScheduleRequest(102, "1"));
+        HawesResponseHandler reply = send(ApiRequests.enableScheduleRequest(102, "0"));
+        assertFalse(findSchedule(reply, 102).enabled);
     }
 
     @Test
